The address edit screen can tell that a user has changed something, but it has no way to take those changes back while the screen stays open. Let the screen return the address to the state it was opened with, or to a blank one for a new address. Discarding during a running update must not alter what that update reports as saved.

The presenter keeps two items, originalItem and editingItem, and hasChanges answers whether they differ. That is enough to warn about unsaved input, but nothing turns the answer into an undo. The edit activity works on this presenter class directly, so a public method here is enough for it to offer a reset action. Without one, the only route back is probably to close the screen and open it again.

I add discardChanges, which replaces editingItem with a fresh clone of originalItem. Copying fields back one by one would need a new line for every property the address gains, and handing out originalItem itself would make later edits write into the item that hasChanges compares against. For a new address there is nothing to clone, so editingItem goes back to null. hasChanges is then false again, because its first condition needs at least one of the two items. I do not gate the method on hasChanges: resetting an unchanged item is harmless, and the reset then does not depend on which fields equals looks at.

clone can throw CloneNotSupportedException. In that case I print the trace, keep the edits and return false, so the screen knows that nothing was restored; otherwise the method returns true. Because the working copy becomes a different object, or null, a reference fetched earlier goes stale, and the comment tells callers to fetch the item again. How deep the clone goes still has to be checked: if an address holds nested mutable objects, edits inside those would survive a discard.

The reset also exposes a timing problem in updateAddress. It sends editingItem, and when the reply has no tips it hands the view whatever editingItem refers to at that moment. Say the original street is "Old Road 1", the user types "New Road 2", saves, and discards before the reply arrives. With the present callback plus a reset, the view would receive "Old Road 1" although the request carried the item with "New Road 2". I therefore hold the sent item in a final local and return that one, so the view gets "New Road 2" while the working copy shows "Old Road 1". If nobody discards, the local and the field are the same object, and the view gets the same item as today. A reply with tips still passes the server's item on.

Tests should pin down four things. After changing an existing address and discarding, the working copy equals the original but is not the same object, and a further edit leaves the original untouched. After filling in a new address and discarding, hasChanges is false until the item is requested again. An update without tips that completes after a discard delivers the sent item. An update with tips delivers the item from the reply, whether or not a discard happened in between.

@@ -72,6 +72,27 @@
         return (originalItem != null || editingItem != null) && !getEditingItem().equals(originalItem);
     }
 
+    /**
+     * Puts the working copy back to the state the screen was opened with: a fresh clone of the
+     * original, or nothing yet for a new address. An item fetched from getEditingItem before this
+     * call is no longer the working copy, so callers must fetch it again.
+     *
+     * @return false if the original could not be cloned, in which case the edits are kept
+     */
+    public boolean discardChanges() {
+        if (isNewAddress()) {
+            editingItem = null;
+            return true;
+        }
+        try {
+            editingItem = originalItem.clone();
+            return true;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void save() {
         if (isNewAddress()) {
             createAddress();
@@ -109,20 +130,23 @@
     }
 
     private void updateAddress() {
-        AddressApi.updateAddress(editingItem, new HttpCallback() {
+        // discardChanges may replace editingItem before the reply arrives, so the sent item is
+        // held here.
+        final AddressItem sentItem = editingItem;
+        AddressApi.updateAddress(sentItem, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 AddressItem addressItem = (AddressItem) o;
                 handleResult(addressItem);
             }
 
-            // Without tip messages the local working copy is returned and the reply is not used.
+            // Without tip messages the item that was sent is returned and the reply is not used.
             // With tips the server's item is passed on, so the view can show them.
             public void handleResult(AddressItem addressItem) {
                 if (view != null) {
                     if (addressItem.getMsgTips() == null
                             || addressItem.getMsgTips().isEmpty()) {
-                        view.handleResult(editingItem);
+                        view.handleResult(sentItem);
                     } else {
                         view.handleResult(addressItem);
                     }
